The file content dialog loses the size a user gives it. If someone drags it wider or taller and then picks a file, it snaps back to the size its content needs, and this happens again on every later pick. The dialog should still grow when new content needs more room, but it should never end up smaller than the size it opened at or the size the user last dragged it to. Growth caused only by long content should still be undone once shorter content replaces it. The user should not have to resize the window after each choice.

The listener on binaryFileData does one thing: it finds the dialog around the root panel and calls pack() on it. Packing sizes a window from its content's preferred size and takes no account of the size the window has at that moment. That is harmless while nobody has touched the borders. Once the user has enlarged the dialog, though, the next change of content throws their size away, because nothing in the listener looks at it before packing.

Take a dialog that the user has dragged to 700 by 400, and suppose the newly picked file needs only 420 by 150. Today the listener packs and the window drops to 420 by 150. With the new code I read 700 by 400 first, let pack() run, compare the two sizes and put the window back to 700 by 400. If the content needs 800 by 150 instead, the result is 800 by 400: the width grows because it must, and the height stays where the user put it. Each dimension is therefore judged separately.

The obvious short fix is to take the larger of the size before and the size after each pack. I don't want that, because it turns every growth into a permanent one. A single file with a long name would widen the dialog, and picking a short one afterwards would leave it wide, although the user never asked for that and today's pack() would narrow it again. Dropping the repack altogether is no better, since larger content could then be cut off.

So I need to tell a size the user chose from one that a repack produced. Two remembered dimensions are enough: the size the last repack left behind, and the size that counts as chosen. When a change arrives and the window's current width differs from what the last repack left, something else has resized it, in practice the user, and that width becomes the chosen one. If it is the same, the earlier choice stands. Height works the same way. The final size is the larger of the packed and the chosen value in each dimension.

Carrying on from the 800 by 400 case shows why both values are needed. If a short file needing 420 by 150 follows, the current width of 800 equals what the last repack left, so the chosen width is still 700 and the dialog returns to 700 by 400. With only the last size remembered, it would either stay at 800 or fall to 420. Both remembered dimensions start at zero, so on the first change the window's current size always differs and is taken as chosen. For an untouched dialog that is its opening size, which becomes the lower limit. This is a small difference from today, where the first repack could in principle go below it.

A user may also make the dialog smaller. If they narrow it from 560 to 500 and the next content needs 420, it stays at 500. If the content needs 560, it grows to 560, just as a plain pack would do. A deliberately tight window is respected only as far as the content fits, which seems right to me for a dialog whose whole purpose is to show that content.

I keep calling pack() through LNSwingUtilities, so whatever that dialog type does when packing still happens, and I use the standard SwingUtilities.getWindowAncestor only to read and set the size. This assumes that the dialog is backed by the window enclosing the root panel, which is probably so but should be checked once in the running program. When the packed size is already the final one, I leave the window alone and avoid a second resize. Otherwise I set the size and validate, so the contents are laid out for it.

The result handed back from showDialog is built exactly as before, and FileBinaryInputBuilder simply returns it, so callers need no change. A test should show the dialog, set its window size and fire content changes, then pin down three things: an enlarged window keeps its size, content that is too large still makes it grow, and growth caused by content alone is undone down to the chosen size and no further.

@@ -2,7 +2,7 @@
  * Shows an OK/Cancel dialog for picking a file's binary content and returns the cancel flag
  * together with whatever content the panel holds once show returns. The dialog starts empty, since
  * showDialog never calls setData. It repacks each time the panel reports a change to its
- * binaryFileData property.
+ * binaryFileData property, but never below the size it opened at or the size the user last gave it.
  */
 package com.calnolio.lisa.widgets.complexdata;
 
@@ -18,6 +18,11 @@
 import ln.ui_x.dialog.XOKCancelDialog;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.Dimension;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 public final class FileBinaryDataDialogCreator extends AbstractComplexDataDialogBuilder<FileBinary> {
 
@@ -35,14 +40,46 @@
 
 	private final FileBinaryPanel binaryPanel;
 
+	// The size the dialog opened at or was last resized to by the user. Growth that comes from a
+	// repack alone is not recorded here, so it can be undone when the content gets smaller.
+	private final Dimension chosenSize = new Dimension();
+
+	// The size the last repack left the dialog at; zero until the first repack.
+	private final Dimension lastRepackSize = new Dimension();
+
 	private FileBinaryDataDialogCreator(UIContext context, Mode mode) {
 		super(context, mode);
 
 		this.binaryPanel = new FileBinaryPanel(context);
 		this.binaryPanel.addPropertyChangeListener("binaryFileData", evt -> {
-			LNSwingUtilities.getXDialogAncestor(getRootPanel()).pack();
+			packKeepingChosenSize();
 		});
 		buildLayout();
+	}
+
+	private void packKeepingChosenSize() {
+		Window window = SwingUtilities.getWindowAncestor(getRootPanel());
+
+		// A dimension that differs from what the last repack left was set by the user, or is the
+		// opening size if there was no repack yet.
+		Dimension current = window.getSize();
+		if (current.width != lastRepackSize.width) {
+			chosenSize.width = current.width;
+		}
+		if (current.height != lastRepackSize.height) {
+			chosenSize.height = current.height;
+		}
+
+		LNSwingUtilities.getXDialogAncestor(getRootPanel()).pack();
+
+		Dimension packed = window.getSize();
+		int width = Math.max(packed.width, chosenSize.width);
+		int height = Math.max(packed.height, chosenSize.height);
+		if (width != packed.width || height != packed.height) {
+			window.setSize(width, height);
+			window.validate();
+		}
+		lastRepackSize.setSize(width, height);
 	}
 
 	@Override
